The armor registration in this element repeats the same anonymous `ArmorItem` subclass four times. Each copy carries an identical `getArmorTexture` override, and the copies differ only in the equipment slot and the registry name. Any change to the texture rule, the item group or the properties has to be made in four places, and it is easy to miss one. I want one definition of what an enchanted craisten armor piece is, with the four registrations stating only what differs. Registry names, textures, slots, material and tab must stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers into `elements.items`. Each supplier is a lambda that creates an anonymous subclass of `ArmorItem`. It passes the shared `armormaterial`, a slot constant and `new Item.Properties().func_200916_a(WeaponsAndToolsItemGroup.tab)`. It overrides `getArmorTexture` and finally calls `setRegistryName` with the piece's name. Across the four blocks, only the slot (HEAD, CHEST, LEGS, FEET) and the registry-name string change. The six lines of subclass and override body are copied each time, plus a two-line comment in the first copy.

That copying is the awkward part. The texture rule is `"thendifer:textures/models/armor/ecraisten____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`, and it is written four times. Only the first copy has the explanatory comment. If someone later changes the texture prefix, or decides the rule should depend on `type`, they must find and change all four. Nothing forces them to stay in sync. The file's own header promises that "every piece overrides getArmorTexture with the same rule", and today that holds only because the four copies happen to agree.

The clearer idiom is a single private static factory that takes what varies and returns the finished `Item`. I plan to call it `armorPiece`, with parameters for the material, the armor slot and the registry name. It creates the one anonymous `ArmorItem` subclass with the texture override and returns the result of `setRegistryName(registryName)`. That method returns the registry entry type, which is `Item`, exactly what the current lambdas return. Each registration then shrinks to a one-line supplier, `() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "enchanted_craisten_armor_helmet")`, and likewise for the other three.

I considered a named nested class extending `ArmorItem` instead of a factory method. That would also remove the duplication. But a factory keeps the registry-name call in the same place as construction, just as today, and it keeps the type anonymous, so nothing new becomes visible to other code. A loop over a slot-to-name table is another option, but it would make the registry names harder to match by eye against the `@ObjectHolder` strings. Those strings must match character for character, or the static fields stay null. Keeping four explicit lines preserves that one-to-one reading.

One detail needs care. The overridden `getArmorTexture` has its own parameter called `slot`. That is the slot the armor is being drawn in, and it is what the LEGS test uses. If the factory's own parameter were also called `slot`, Java would accept the shadowing inside the anonymous class, but a reader could easily think the texture depends on the piece's construction slot. I will name the factory parameter `armorSlot`. That way `slot == EquipmentSlotType.LEGS` still plainly refers to the render-time argument, and the behaviour stays the same.

Take two concrete calls. For the leggings item rendered with slot LEGS, the current code returns `thendifer:textures/models/armor/ecraisten____layer_2.png`. The new factory's override runs the identical expression, so it returns the same path. For the helmet rendered with slot HEAD, both versions return `...ecraisten____layer_1.png`. The construction slot plays no part in either version, because every copy tests the `slot` argument, never the item's own slot.

Freshness and timing of construction must also be kept. Today every supplier builds a new `ArmorItem` each time it is called, and nothing is built until Forge asks. The factory is invoked inside the lambda, not outside it, so the same holds. Each call to a supplier still produces a new instance with its registry name already set. The captured `armormaterial` local is still effectively final and still shared by all four pieces, so the comment about a single material instance remains true.

The factory can be `static` because it touches only its parameters and the static `WeaponsAndToolsItemGroup.tab`, which the current lambdas already read. No new imports are needed. `ArmorItem`, `Item`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack` and `Entity` are all imported already. The public static `helmet`, `body`, `legs` and `boots` fields and their `@ObjectHolder` names are untouched, so any other code reading them sees the same items once registration has run.

Two comments need mending. The comment above the registrations says each supplier sets the registry name on its own instance. It should instead say that the suppliers delegate to the shared factory, while keeping the warning that the names must match the ObjectHolder strings. The comment explaining layer 1 versus layer 2 moves into the factory's override, where it now covers all four pieces. The header sentence claiming every piece overrides `getArmorTexture` with the same rule becomes a statement that one shared subclass provides that rule.

A test would register the element, build each of the four suppliers and check several things. Each item should be an `ArmorItem` with the expected `func_185083_B_`-style slot, or just compare against HEAD/CHEST/LEGS/FEET through whatever accessor the environment offers. Each registry path should equal its ObjectHolder string. For every piece, `getArmorTexture` with LEGS should end in `layer_2.png`, and with any other slot in `layer_1.png`. It should also confirm that calling the same supplier twice yields two distinct instances.

@@ -2,9 +2,9 @@
  * Builds one shared armor material and registers four armor pieces from it, one each for the HEAD,
  * CHEST, LEGS and FEET slots, all placed in the WeaponsAndToolsItemGroup tab. Each piece is queued
  * as a supplier in the element's item list, and Forge later fills the matching static ObjectHolder
- * field by registry name, so those fields stay null until registration has run. Every piece
- * overrides getArmorTexture with the same rule: layer 2 when drawn in the LEGS slot, layer 1
- * otherwise.
+ * field by registry name, so those fields stay null until registration has run. All four pieces
+ * come from one shared ArmorItem subclass whose getArmorTexture follows a single rule: layer 2
+ * when drawn in the LEGS slot, layer 1 otherwise.
  */
 package net.mcreator.thendifer.item;
 
@@ -36,6 +36,19 @@
 	public static final Item boots = null;
 	public EnchantedCraistenArmorItem(ThendiferModElements instance) {
 		super(instance, 108);
+	}
+
+	// Builds one armor piece for the given slot and sets its registry name; every piece in the set
+	// shares this subclass, so the texture rule lives in exactly one place.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(WeaponsAndToolsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The slot argument picks the file: for LEGS the path ends in layer_2.png, and for
+				// any other slot it ends in layer_1.png.
+				return "thendifer:textures/models/armor/ecraisten____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -78,33 +91,12 @@
 				return 3f;
 			}
 		};
-		// Each supplier builds a fresh ArmorItem and sets its registry name on that instance; the
-		// name must match the ObjectHolder string above for the static field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WeaponsAndToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the file: for LEGS the path ends in layer_2.png, and for
-				// any other slot it ends in layer_1.png.
-				return "thendifer:textures/models/armor/ecraisten____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enchanted_craisten_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WeaponsAndToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thendifer:textures/models/armor/ecraisten____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enchanted_craisten_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WeaponsAndToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thendifer:textures/models/armor/ecraisten____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enchanted_craisten_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WeaponsAndToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thendifer:textures/models/armor/ecraisten____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enchanted_craisten_armor_boots"));
+		// Each supplier calls armorPiece, which builds a fresh ArmorItem and sets its registry name
+		// on that instance; the name must match the ObjectHolder string above for the static field
+		// to be filled.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "enchanted_craisten_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "enchanted_craisten_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "enchanted_craisten_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "enchanted_craisten_armor_boots"));
 	}
 }
